The parser gives clear messages when -o, -u or -i is missing its value, but it lets an empty value through. Running with `-o ""` or `-i "  "` (for example, from a launch script whose variable is unset) parses cleanly and hands the program a blank file name, which then fails somewhere less obvious. The same happens with an argument list that holds only blank entries, and a null array fails outright. A blank file value should get the same message as a missing one. A blank or null argument list should be rejected like an empty one.

Today `parse` deals with bad input in two spots. Before calling the library it rejects an argument array whose length is 0 with the generic `invalidOption` message. After calling the library it catches `ParseException`, prints the library's text to stderr, and maps "Missing argument for option: o", "u" and "i" to the specific output, upload and input messages. Everything else becomes the generic message. All of this depends on the library throwing. When the library is satisfied, the `CommandLine` goes straight back to the caller, and the caller (`Main`) then reads the option values from it.

The gap is that the library accepts any token that is not a recognised option as the value of an option that takes one, and that includes an empty string. So `{"-o", "", "-i", "in.txt"}` probably parses without complaint today. `getOptionValue("o")` returns "", and the caller gets a blank output path instead of "An output file (-o) must be specified." A value made only of spaces behaves the same way. The empty-array guard has a similar hole. `{""}` has length 1, so it passes the guard, and the library returns a command line with no options and one stray leftover argument. A null array never gets that far, because `arguments.length` throws a NullPointerException before any friendly message can be produced.

I would handle the blank values after a successful parse instead of trying to pre-scan the raw array. Matching on library message text is already fragile, as the existing comment admits. Working out which raw token belongs to which option would mean copying the library's own tokenising rules. Reading the parsed `CommandLine` avoids both problems. For each of "o", "u" and "i" I look at `getOptionValues`. If it is null, meaning the option is absent, undefined, or has no value, I leave it alone, since the library already accepted that. If any value trims to empty, I throw the same message the switch uses for a missing value. The checks run in the switch's order: o, u, then i. There is no library message to echo in this case, so nothing is printed to stderr here, and only the specific message reaches the user.

For the argument list, I widen the existing guard to cover a null array and an array in which every entry is null or whitespace. Both raise the same `invalidOption` message that an empty array raises today. The length-0 test stays explicit, so the original case reads the same as before. A small private helper decides "all blank", and a second private helper rejects blank option values. That keeps the body of `parse` short and makes both rules easy to find. The method's Javadoc gains a sentence about blank values, and the comment above the guard explains the widened condition.

Some cases to think through. A mix of blank and real arguments, such as `{"", "-o", "out.txt"}`, is not "all blank". It still goes to the library, which treats the empty token as a leftover argument, so its behaviour is unchanged. An option registered with an optional value and given none returns null from `getOptionValues`, so it is not rejected. A real value with surrounding spaces, like " out.txt ", is not blank and passes through untouched. Trimming is only used for the test. Anything that parses today with non-blank values for o, u and i returns the very same `CommandLine`, so the call in `Main` behaves as before for valid input.

Two examples. With `{"-u", "   "}`, the current code returns a command line whose "u" value is three spaces. After the change, it throws "An upload file (-u) must be specified." With `null`, the current code dies on `arguments.length` with a NullPointerException. After the change, it throws "Invalid processing option or its value".

A test should pin down several things. Empty and whitespace values for each of the three options must produce their specific messages. An option whose value is present but blank must be reported in o, u, i order when several are blank. The null array, `{""}` and `{" ", ""}` must all give the generic message. A normal invocation must still return the parsed values unchanged. A missing value such as `{"-o"}` must still travel through the existing switch and produce the output message.

@@ -20,7 +20,8 @@
     /**
      * <p>Override parse because if a user forgets to specify a directory or file, the
      * CLI library does not throw a meaningful error. Check for some common errors
-     * encountered.</p>
+     * encountered. A file option given an empty or whitespace-only value is reported
+     * the same way as one given no value at all.</p>
      *
      */
 
@@ -32,8 +33,10 @@
         CommandLine commandLine;
 
         // An empty argument list is rejected before the library sees it, so running with no
-        // options reports the generic invalid-option message.
-        if (arguments.length == 0) {
+        // options reports the generic invalid-option message. A missing array, or one holding
+        // only blank entries (such as an unset variable in a launch script), is treated the
+        // same way.
+        if (arguments == null || arguments.length == 0 || allBlank(arguments)) {
             throw new ParseException(invalidOption);
         }
 
@@ -60,6 +63,41 @@
             }
         }
 
+        // The library accepts an empty string as an option value, so "-o ''" parses cleanly and
+        // leaves a blank file name. Report those the same way as a value that is missing outright.
+        rejectBlankValue(commandLine, "o", outputBeSpecifiedMessage);
+        rejectBlankValue(commandLine, "u", uploadBeSpecifiedMessage);
+        rejectBlankValue(commandLine, "i", inputBeSpecifiedMessage);
+
         return commandLine;
     }
+
+    /**
+     * <p>Returns true when every entry in the argument array is null or blank.</p>
+     */
+    private static boolean allBlank(String[] arguments) {
+        for (String argument : arguments) {
+            if (argument != null && !argument.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <p>Throws the given message when the option was supplied with a value that is empty or
+     * only whitespace. An option that is absent, or present without a value, is left alone.</p>
+     */
+    private static void rejectBlankValue(CommandLine commandLine, String option, String message)
+            throws ParseException {
+        String[] values = commandLine.getOptionValues(option);
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new ParseException(message);
+            }
+        }
+    }
 }
